The code that builds the button's three background layers in setupUI repeats the same oval setup for the fill and the outline, and spells out the full package name of GradientDrawable each time. Make it shorter and free of that repetition, with the button looking exactly as before.

The background code in setupUI creates three ovals named base, gloss and edge. Both base and edge create an empty GradientDrawable, set its shape to OVAL and give it one solid color. They differ only in that color and in the stroke that edge adds afterwards. The prefix android.graphics.drawable also appears seven times across the three layers, so the values that matter, which are the colors, are hard to pick out.

I want one small private function that takes a fill color and returns a solid oval. Then base is a single call, and edge is the same call followed by its setStroke. I keep gloss out of the function, because it passes an orientation and two colors to the constructor. Calling setColor on it would replace that gradient with a flat color. An optional fill or a list of colors could cover all three layers, but that adds branching for a single special case. For gloss I only shorten the names and leave its explicit shape assignment in place.

The results stay the same. For base, the present lines produce an oval filled with #30F4F4F4, and the new call passes that same parsed color to setColor on an oval. For edge, the present lines set Color.TRANSPARENT and then a stroke of dp(1) in #60888888. The new lines pass Color.TRANSPARENT as the fill, and the stroke call still runs after it. Each call creates a new drawable, so the stroke on edge cannot leak into base.

The short name needs GradientDrawable to be imported, which still has to be checked. The new function is private and reads no property of the view, so it is safe to call while the view is being constructed. A test should pin down that all three layers have the OVAL shape, since a GradientDrawable is a rectangle by default, and that gloss still fades from #70FFFFFF to transparent.

@@ -152,6 +152,14 @@
         }
     }
 
+    /**
+     * An oval with one solid fill. A gradient layer can't use this, as setColor would replace it.
+     */
+    private fun ovalDrawable(fill: Int) = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(fill)
+    }
+
     private fun setupUI(){
         // NO_GRAVITY leaves the position entirely to x and y.
         layoutParams = FrameLayout.LayoutParams(sizePx, sizePx).apply {
@@ -161,21 +169,16 @@
         visibility = INVISIBLE
         // The background has three oval layers: a translucent fill, a top-down fade used as a
         // gloss, and a thin outline.
-        val base = android.graphics.drawable.GradientDrawable().apply {
-            shape = android.graphics.drawable.GradientDrawable.OVAL
-            setColor(Color.parseColor("#30F4F4F4"))
-        }
-
-        val gloss = android.graphics.drawable.GradientDrawable(
-            android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM,
+        val base = ovalDrawable(Color.parseColor("#30F4F4F4"))
+
+        val gloss = GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
             intArrayOf(Color.parseColor("#70FFFFFF"), Color.TRANSPARENT)
         ).apply {
-            shape = android.graphics.drawable.GradientDrawable.OVAL
-        }
-
-        val edge = android.graphics.drawable.GradientDrawable().apply {
-            shape = android.graphics.drawable.GradientDrawable.OVAL
-            setColor(Color.TRANSPARENT)
+            shape = GradientDrawable.OVAL
+        }
+
+        val edge = ovalDrawable(Color.TRANSPARENT).apply {
             setStroke(dp(1), Color.parseColor("#60888888"))
         }
 
